A QR distribution key tells a screen which binding guide to show, but every key that starts with "device.binding.qrcode.distribution" currently gets the 4G guide. Someone adding a device by cable or over WiFi is therefore shown an entry named 4G添加. Reading the distribution key followed by ".way_ap", ".way_reverse_qrcode" or ".way_wired" should return a guide for that binding way, with the same fields as the 4G guide. Illustrations for these three can stay empty for now. The bare key and all other endings must keep returning the 4G guide.

The distribution key works as a prefix today. Its comment says that even "device.binding.qrcode.distribution.x" receives the 4G guide, and the branch in emitConfigForKey does exactly that: key.startsWith(bindingQrcodeDistributionKey) leads straight to emitter.onNext(fourGAddGuideJson). The part of the key after the prefix is accepted but never looked at, so a caller can name a binding way and gets no sign that the name was ignored.

That matters because the guide is specific to one way. Its name is 4G添加, and its failure text asks the user to check the WiFi password, which is no help to someone who has just plugged in a network cable. The device tree, on the other hand, already distinguishes these ways: its leaves carry types such as way_ap, way_reverse_qrcode and way_wired, each with its own name and description. The distribution keys should offer the same distinction.

I use the tree's own type values as the endings, so a caller that holds a leaf's type can append it after a dot and needs no second vocabulary. I support only the three ways named above. The tree also contains way_scan_qrcode under the 4G camera, for which the 4G guide remains a reasonable answer, and the dashcam leaves use the spellings ap and reverseQrCode. I do not treat those spellings as aliases, because that would be guessing at an equivalence that the data does not state.

The alternative the file suggests is to pull the matching leaf out of deviceTreeJson. I decide against it. The tree is one string, so this would need a JSON parser or hand-written bracket matching, and way_wired occurs both under the WiFi camera and under the 4G camera with different extra contents, so the type alone does not identify one leaf. Some leaves also use failedTips where others use failedTitle, failedDesc and failedImage, so the shape of the result would depend on which leaf happened to match.

Instead I write the guides out as fixed text, like the existing one. Three more full literals would repeat the field list three times, so one private function, wayGuideJson, holds the layout and takes the name, description, type, guide text and failure text. Its output has the same fields as the 4G entry, which lets a consumer that parses that entry parse these too. The function inserts its arguments without escaping them. That is safe for the three literals passed here, which contain br tags but no quotes or backslashes, and the comment records the restriction for whoever adds a fourth.

Images are one place where the new guides are poorer. I do not want to present the 4G guide's picture as an illustration of another way, so guideImage and failedImage are present but empty. A screen that hands the value directly to an image loader will probably just show nothing, but that still has to be checked on the consumer side. Keeping the fields, rather than leaving them out, at least spares a parser from a missing value.

Branch order now carries meaning. A key such as "device.binding.qrcode.distribution.way_wired" satisfies both its own equality test and the startsWith test, and when takes the first match, so the three exact tests have to come before the prefix test. The comment on emitConfigForKey currently says that order matters only if one key ever starts with the other. That would become misleading, so it has to state the new rule. The header and the comment on the key also describe every prefixed key as a 4G key and need the same correction.

Take "device.binding.qrcode.distribution.way_wired" as an example. Under the present lines it reaches the prefix branch and the subscriber receives the object named 4G添加. Under the new lines it matches the exact test first and receives the object named 有线添加 with type way_wired, whose failure text asks about the cable instead of the WiFi password. With "device.binding.qrcode.distribution.x" no exact test matches, so the prefix branch still emits fourGAddGuideJson, as it does now.

Matching is by full equality, so near misses fall back to the old behaviour: "way_wired" without the separating dot, a longer ending such as ".way_wired.2" and a different letter case all receive the 4G guide. I prefer that to a looser match, since any caller that already appends its own ending keeps its result unless that ending is precisely one of the three. The QR distribution activity also reads "device.binding.by.type". That key does not start with the distribution key, so none of the new tests can match it and it still gets the tree.

Tests should subscribe to read for each of the three endings and check that exactly one value arrives, followed by completion, that the value parses as JSON, and that its type equals the ending. They should also compare the result for the bare key, for ".x" and for ".way_wired.2" with fourGAddGuideJson. The bare key and ".x" pin the fallback, ".way_wired.2" pins the equality match, and the three endings would fail at once if someone moved the prefix branch above the exact ones.

@@ -2,9 +2,10 @@
  * Serves fixed JSON configuration text for device-binding screens as RxJava Observables chosen by
  * a string key. read wraps emitConfigForKey in Observable.create, so no key matching happens until
  * something subscribes. Each subscription then gets exactly one string followed by completion. An
- * exact match on the by-type key yields the nested device tree, and a key starting with the QR
- * distribution key yields the single 4G guide object. Any other key yields an empty string rather
- * than an error, and no state is kept between calls.
+ * exact match on the by-type key yields the nested device tree. The QR distribution key followed by
+ * a known binding way yields the guide for that way, and every other key starting with it yields
+ * the 4G guide. All remaining keys yield an empty string rather than an error, and no state is kept
+ * between calls.
  */
 package com.brirolin.feature.configure.platform
 
@@ -20,8 +21,8 @@
     const val bindingByTypeKey = "device.binding.by.type"
 
     /**
-     * Used as a prefix, so for example "device.binding.qrcode.distribution.x" also receives the 4G
-     * guide.
+     * Used as a prefix. Followed by ".way_ap", ".way_reverse_qrcode" or ".way_wired" it selects the
+     * guide for that binding way. The bare key and every other ending receive the 4G guide.
      */
     const val bindingQrcodeDistributionKey = "device.binding.qrcode.distribution"
 
@@ -29,7 +30,7 @@
     /**
      * A single binding-way entry whose extra holds guide and failure fields. The description
      * values contain HTML markup such as br and anchor tags, so consumers must render them as
-     * HTML.
+     * HTML. Distribution keys that name no other known way receive this entry.
      */
     const val fourGAddGuideJson = "{\n" +
             "    \"name\": \"4G添加\",\n" +
@@ -45,19 +46,52 @@
             "    }\n" +
             "}"
 
+    /**
+     * Builds a guide with the same fields as fourGAddGuideJson. The arguments are inserted without
+     * escaping, so they must not contain double quotes or backslashes. There are no illustrations
+     * for these ways yet, so both image fields are empty.
+     */
+    private fun wayGuideJson(name: String, desc: String, type: String, guideDesc: String, failedDesc: String): String =
+            "{\n" +
+            "    \"name\": \"$name\",\n" +
+            "    \"desc\": \"$desc\",\n" +
+            "    \"type\": \"$type\",\n" +
+            "    \"extra\": {\n" +
+            "        \"guideTitle\": \"连通电源\",\n" +
+            "        \"guideDesc\": \"$guideDesc\",\n" +
+            "        \"guideImage\": \"\",\n" +
+            "        \"failedTitle\": \"添加失败\",\n" +
+            "        \"failedDesc\": \"$failedDesc\",\n" +
+            "        \"failedImage\": \"\"\n" +
+            "    }\n" +
+            "}"
+
+    private val apGuideJson = wayGuideJson("快速添加", "通过设备AP连接配对WiFi", "way_ap",
+            "等候提示灯快闪或者听到提示音",
+            "1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经重置复位")
+
+    private val reverseQrcodeGuideJson = wayGuideJson("设备扫码添加", "设备扫描手机上的二维码配对WiFi", "way_reverse_qrcode",
+            "等候提示灯快闪，再将手机上的二维码对准摄像头",
+            "1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经重置复位")
+
+    private val wiredGuideJson = wayGuideJson("有线添加", "设备插入网线，与路由器连接", "way_wired",
+            "插入网线！<br>等候提示灯快闪或者听到提示音",
+            "1. 检测设备是否通电<br>2. 检查网线是否插好<br>3. 检测设备是否已经重置复位")
+
 
     /**
      * A root node with a child list of categories, each carrying an icon and its own child list,
      * down to leaves with a type and extra. Some leaves' extra use failedTips while others use
-     * failedTitle, failedDesc and failedImage, so readers must tolerate either set.
+     * failedTitle, failedDesc and failedImage, so readers must tolerate either set. The types way_ap,
+     * way_reverse_qrcode and way_wired are also the endings accepted after the QR distribution key.
      */
     const val deviceTreeJson =
             "{\"name\":\"\",\"type\":\"\",\"desc\":\"\",\"child\":[{\"name\":\"摄像机\",\"desc\":\"\",\"icon\":\"https://cdn.icon-icons.com/icons2/3685/PNG/96/youtube_logo_icon_229295.png\",\"child\":[{\"name\":\"WiFi摄像机\",\"type\":\"WiFi-Camera\",\"type\":\"device_group\",\"desc\":\"通过WiFi或者网线来连接的摄像机\",\"child\":[{\"name\":\"快速添加\",\"desc\":\"通过设备AP连接配对WiFi\",\"type\":\"way_ap\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"等候提示灯快闪或者听到提示音\",\"guideImage\":\"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png\",\"failedTips\":\"检查设备是否通电\"}},{\"name\":\"设备扫码添加\",\"desc\":\"设备扫描手机上的二维码配对WiFi\",\"type\":\"way_reverse_qrcode\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"等候提示灯快闪或者听到<a href=\\\"https://www.qq.com/\\\">访问教程</a>\",\"guideImage\":\"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg\",\"failedTitle\":\"添加失败\",\"failedDesc\":\"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\\\"https://www.qq.com/\\\">重置复位</a>\",\"failedImage\":\"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg\"}},{\"name\":\"有线添加\",\"desc\":\"设备插入网线，与路由器连接\",\"type\":\"way_wired\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"插入网线！<br>等候提示灯快闪或者听到<a href=\\\"https://www.qq.com/\\\">访问教程</a>\",\"guideImage\":\"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg\",\"failedTitle\":\"添加失败\",\"failedDesc\":\"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\\\"https://www.qq.com/\\\">重置复位</a>\",\"failedImage\":\"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg\"}}]},{\"name\":\"4G摄像机\",\"desc\":\"通过插入4G卡来连接的摄像机\",\"child\":[{\"name\":\"扫码添加\",\"desc\":\"手机扫描设备二维码\",\"type\":\"way_scan_qrcode\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"重置4G设备！<br>等候提示灯快闪或者听到<a href=\\\"https://www.qq.com/\\\">访问教程</a>\",\"guideImage\":\"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg\",\"failedTitle\":\"添加失败\",\"failedDesc\":\"1. 检测设备是否通电<br>2. 检查WiFi密码是否正确<br>3. 检测设备是否已经<a href=\\\"https://www.qq.com/\\\">重置复位</a>\",\"failedImage\":\"http://p8.itc.cn/images01/20200712/0b262919b80242bcb72d9e4d0e0c20c1.jpeg\"}},{\"name\":\"有线添加\",\"desc\":\"设备插入网线，与路由器连接\",\"type\":\"way_wired\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"等候提示灯快闪或者听到提示音\",\"guideImage\":\"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png\",\"failedTips\":\"检查设备是否通电\"}}]}]},{\"name\":\"行车记录仪\",\"type\":\"\",\"desc\":\"\",\"icon\":\"https://cdn.icon-icons.com/icons2/3685/PNG/96/messenger_logo_icon_229285.png\",\"child\":[{\"name\":\"快速添加\",\"desc\":\"\",\"type\":\"ap\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"等候提示灯快闪或者听到提示音\",\"guideImage\":\"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png\",\"failedTips\":\"检查设备是否通电\"}},{\"name\":\"设备扫码添加\",\"desc\":\"\",\"type\":\"reverseQrCode\",\"extra\":{\"guideTitle\":\"连通电源\",\"guideDesc\":\"等候提示灯快闪或者听到提示音\",\"guideImage\":\"https://cdn.icon-icons.com/icons2/3685/PNG/512/messenger_logo_icon_229285.png\",\"failedTips\":\"检查设备是否通电\"}}]}]}"
 
 
     /**
-     * Emits one onNext and then onComplete on every path and never calls onError. Branch order
-     * matters only if one key ever starts with the other.
+     * Emits one onNext and then onComplete on every path and never calls onError. The exact way keys
+     * also start with the distribution key, so they must be tested before the prefix branch.
      */
     private fun emitConfigForKey(key: String, emitter: ObservableEmitter<String>) {
         when {
@@ -65,7 +99,17 @@
                 emitter.onNext(deviceTreeJson)
             }
 
-            // Any key with this prefix gets the 4G guide
+            key == "$bindingQrcodeDistributionKey.way_ap" -> {
+                emitter.onNext(apGuideJson)
+            }
+            key == "$bindingQrcodeDistributionKey.way_reverse_qrcode" -> {
+                emitter.onNext(reverseQrcodeGuideJson)
+            }
+            key == "$bindingQrcodeDistributionKey.way_wired" -> {
+                emitter.onNext(wiredGuideJson)
+            }
+
+            // Any other key with this prefix gets the 4G guide
             key.startsWith(bindingQrcodeDistributionKey) -> {
                 emitter.onNext(fourGAddGuideJson)
             }
